On the shop tab, when the activity has both a deeplink and a panonceau, the shop page is held back until the merchant data arrives. If that data comes without a merchant id, the page is never requested and the spinner can stay forever. A later change to the strapi ids alone is also ignored. The shop page should be requested in both cases, without reloading merchant infos needlessly.

One LaunchedEffect, keyed only on merchantsWrapper?.merchantId, does three jobs. It loads the merchant infos, stores the current merchant id and requests the shop page. The page request sits behind a condition that is false only when merchantsWrapper is null while deeplinkRemaining.value and currentActivity.panonceau are both non-null. The comment there says that the request then waits for the wrapper to arrive and restart the effect. That holds only if the arrival changes the key. A wrapper whose merchantId is null leaves the key at null, so nothing restarts and the postponed request is never made. The code expects a missing id, because urlShopId falls back to the account's merchant id, but in this case the fallback is never reached.

Take a captured deeplink, a non-null panonceau and a wrapper that is null at first. The effect runs once with key null and skips the request. When a wrapper with merchantId null arrives, the present key is still null and the effect stays idle. With merchantsWrapper != null as a key as well, that key goes from false to true, the effect runs again, and the page is requested with the account's merchant id. The second gap is similar. If the wrapper goes from merchant id 12 with strapi ids [3] to merchant id 12 with [3, 4], the present key stays 12 and the page keeps the old list, whereas a key on strapiMerchantIds restarts the request.

Adding these keys to the existing effect would be the smallest fix, but getMerchantInfos would then run again for changes that do not concern it. I therefore give the page request its own effect and leave the first one keyed on the merchant id. Keying on the whole merchantsWrapper object is another option. However, if its class has no value equality, every new instance would trigger a request even with identical contents. The three separate keys name exactly what matters to the request: the wrapper's presence, its id and its strapi ids. I also express the condition as waitsForWrapper, which is the exact negation of the present test, so the cases in which a run requests or waits stay the same.

There is one visible side effect. Without a deeplink or without a panonceau, the page is requested straight away, and a wrapper that then arrives without an id now causes a second request. That is acceptable, because its strapi ids may differ from the ones used first. When a wrapper arrives with an id, several keys change together, but the effect restarts only once, as it does today. The two effects start in composition order, so the merchant id should still be stored before the page request. This assumes that getMerchantInfos only launches its work and returns, which is probably so but should be checked.

A test should pin down that, with a deeplink and a panonceau, no page request happens while the wrapper is null, and that exactly one follows when a wrapper with a null merchantId arrives. A second case should change only strapiMerchantIds and expect a new page request but no new getMerchantInfos call. NavigationPagerAdapter only creates the fragment through newInstance, so it is not affected. The comments that tie the page request to the merchant id have to change too.

@@ -3,8 +3,9 @@
  * binding, stores the host MainActivity in currentActivity and calls updateScreen, which calls
  * getMerchants and sets ShoppingScreen as content. ShoppingScreen collects shop blocs from
  * homeViewModel and merchant data from shopViewModel. Effects keyed on the merchant id and shop
- * name write them to preferenceManager and call getShopPage. A spinner shows until blocs exist,
- * then BlocsDispatcher renders them with the stored merchant id and name.
+ * name write them to preferenceManager. A separate effect, which also follows the presence and the
+ * strapi ids of the merchant wrapper, calls getShopPage. A spinner shows until blocs exist, then
+ * BlocsDispatcher renders them with the stored merchant id and name.
  */
 package com.bravilio.featureGlobal.shopping.ui
 
@@ -113,7 +114,8 @@
 		}
 		
 		// Restarts whenever the wrapper's merchant id changes, including a change from null to a
-		// value. shopId falls back to the logged-in account's merchant id.
+		// value. shopId falls back to the logged-in account's merchant id. The shop page request
+		// depends on more of the wrapper than its id, so it has its own effect below.
 		LaunchedEffect(merchantsWrapper?.merchantId) {
 			val shopId = merchantsWrapper?.merchantId
 				?: this@ShoppingFragment.preferenceManager.user?.account?.merchant?.merchantId
@@ -124,10 +126,22 @@
 				this@ShoppingFragment.preferenceManager.setCurrentMerchantId(
 					merchantsWrapper.merchantId?.toString())
 			}
-			// False only when deeplinkRemaining and panonceau are both non-null while
-			// merchantsWrapper is still null. In that case the shop page request waits for the
-			// wrapper to arrive and restart this effect.
-			if ((merchantsWrapper != null && deeplinkRemaining.value != null && currentActivity.panonceau != null) || deeplinkRemaining.value == null || currentActivity.panonceau == null) {
+		}
+		
+		// The shop page also depends on the wrapper being there at all and on its strapi ids, which
+		// are passed to getShopPage. The merchant id alone shows neither: it stays null when a
+		// wrapper without an id arrives.
+		LaunchedEffect(
+			merchantsWrapper != null,
+			merchantsWrapper?.merchantId,
+			merchantsWrapper?.strapiMerchantIds
+		) {
+			// While deeplinkRemaining and panonceau are both non-null, the request waits for the
+			// wrapper, whose arrival restarts this effect.
+			val waitsForWrapper = merchantsWrapper == null
+				&& deeplinkRemaining.value != null
+				&& currentActivity.panonceau != null
+			if (!waitsForWrapper) {
 				
 				val urlShopId = merchantsWrapper?.merchantId
 					?: preferenceManager.user?.account?.merchant?.merchantId
